The favourites list shows a struck-through second price under the main price. It is hidden only when the server sends exactly "0" or nothing. Values like "0.00", "0.0", an empty string or whitespace still show the price, so rows read "¥0.00" or just "¥" with a line through it. The strike-through setup also replaces every other paint flag on that TextView instead of adding to them, which can make that price render differently from the text around it. Missing, blank, non-numeric and zero second prices should all be hidden, and the strike-through should be added without clearing other flags.

Right now getView decides whether to show the second price with two tests only. If getSeckil() returns null, or the literal string "0", the tv_favorite_yuanjia view goes GONE. Anything else becomes visible with the text "¥" followed by the raw value. That check is far narrower than the set of values a backend can send to mean "no second price". A decimal zero such as "0.00" is not equal to "0", so the row shows "¥0.00" struck through. An empty string gives a lone "¥" with a line through it. A value padded with spaces, such as " 39 ", is shown padded.

There is a second flaw where the row is inflated. The line setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add strike-through. It replaces the TextView's entire flag set with that one bit. Any flags the TextView already carries, such as anti-aliasing or subpixel text, are dropped. So the struck-through price can render visibly rougher than the title and main price beside it. The comment above that line is right that the flag survives recycling. The problem is only that it wipes out the others. Combining the current flags with the strike bit, via getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, keeps everything that was there and still sets the flag only once per inflated row.

For the visibility decision, I want one place that turns the raw seckil value into either display text or a "hide" answer. The existing branch structure already hints at this. It has two "hide" outcomes, null and "0", and one "show" outcome. I can fold both hide cases, and the new ones, into a single nullable result. The branch then only needs one test. I'll add a small private static helper, formatPrice. It returns the "¥"-prefixed text, or null when the value should be hidden.

The helper takes an Object rather than a String. The current code only ever uses getSeckil() in a null test, in ("0").equals(...) and in string concatenation. All three work whatever the declared type is, so taking Object avoids depending on it. The value is probably a String, but going through String.valueOf keeps the helper correct either way. Inside, it returns null for null input, then trims and returns null for an empty result. It then parses the trimmed text as a BigDecimal and returns null if the parse throws NumberFormatException or if signum() is zero.

I'm using BigDecimal rather than Double.parseDouble on purpose. BigDecimal rejects "NaN" and "Infinity", which Double would accept, and it treats "0", "0.0" and "0.00" all as zero through signum(). The displayed text stays the trimmed original string, not a reformatted number. So "39.50" still shows as "¥39.50", and no digits are rounded or reshaped. The only visible change for values that were already shown correctly is that surrounding whitespace goes away. BigDecimal needs a java.math import, which becomes one of the changes.

Two examples. With seckil "0.00", the present code takes the else branch of the "0" test and shows "¥0.00" struck through. With the new code, formatPrice parses 0.00, signum() is 0, it returns null, and the view is GONE. With seckil "39", both versions show "¥39". The present code concatenates directly, and the new code parses 39, finds a non-zero sign and returns "¥39". With seckil "", the present code shows "¥", while the new code hides the view.

Non-numeric input such as "abc" is a judgment call. Today it would show "¥abc". Since this field is always a price, hiding it is more honest than showing garbage behind a currency sign. Negative values parse fine and have a non-zero sign, so they still show, as they do today. I'm not trying to second-guess the backend beyond the cases that clearly mean "no price".

I'm deliberately leaving the main price line, "¥"+getShopprice(), untouched. A zero main price may be legitimate. Its type and null behaviour also aren't part of this problem, and hiding or reformatting it would change what every row shows. The recycling contract stays as it is, since both outcomes of the new branch still set visibility explicitly, and the comment there is rewritten to list the new hidden cases. The class header comment, which calls the second price "optional", is sharpened to say when it is omitted. The constructor, notifyData, getItem and the ViewHolder fields are unchanged, so the activity that builds the adapter and calls notifyData(list) works exactly as before.

A test should pin down formatPrice directly. null, "", "   ", "0", "0.0", "0.00" and "abc" must all yield null. "39" must yield "¥39", " 39 " must yield "¥39", and "39.50" must yield "¥39.50". On the view side, binding a row with seckil "39" and then rebinding the recycled row with "0.00" must leave tv_favorite_yuanjia GONE. A check on getPaintFlags() after inflation should confirm that the strike bit is set and that the flags present before are still set.

@@ -2,7 +2,8 @@
  * Binds a list of favourited goods to rows of list_favorite_item, one bean per row, and reuses
  * rows through a view holder. getView inflates a row and caches its views only when no recycled
  * view is given. It then fills the image, title, price and an optional struck-through second price
- * from the bean at that position. The list is held by reference, and notifyData swaps it out
+ * from the bean at that position; the second price is left out when it is missing, blank, not a
+ * number or zero. The list is held by reference, and notifyData swaps it out
  * wholesale and asks the attached list to redraw.
  */
 package com.soltara.uplus.adapter.baseadapter;
@@ -19,6 +20,7 @@
 import com.soltara.uplus.bean.FavoriteListBean;
 import com.soltara.uplus.utils.PicassoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -79,8 +81,10 @@
 			viewHold.tv_favorite_yuanjia=(TextView) convertView.findViewById(R.id.tv_favorite_yuanjia);
 			
 			// Set once per inflated row; the flag stays on the TextView when the row is recycled,
-			// so binding need not repeat it.
-			viewHold.tv_favorite_yuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// so binding need not repeat it. It is added to the existing flags so anti-aliasing
+			// and the other defaults are kept.
+			viewHold.tv_favorite_yuanjia.setPaintFlags(
+					viewHold.tv_favorite_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHold);
 			
 		}else {
@@ -92,19 +96,39 @@
 		viewHold.tv_favorite_title.setText(mdetail.getGoodsname());
 		viewHold.tv_favorite_money.setText("¥"+mdetail.getShopprice());
 		// Both branches set visibility because a recycled row keeps whatever the previous item
-		// left, e.g. seckil "0" or null hides the second price, and seckil "39" shows "¥39".
-		if(mdetail.getSeckil()!=null){
-			if(("0").equals(mdetail.getSeckil())){
-				viewHold.tv_favorite_yuanjia.setVisibility(View.GONE);
-			}else {
-				viewHold.tv_favorite_yuanjia.setVisibility(View.VISIBLE);
-				viewHold.tv_favorite_yuanjia.setText("¥"+mdetail.getSeckil());
-			}
+		// left. A missing, blank, non-numeric or zero seckil (null, "", "0", "0.00") hides the
+		// second price, and seckil "39" shows "¥39".
+		String yuanjia=formatPrice(mdetail.getSeckil());
+		if(yuanjia==null){
+			viewHold.tv_favorite_yuanjia.setVisibility(View.GONE);
 		}else {
-			viewHold.tv_favorite_yuanjia.setVisibility(View.GONE);
+			viewHold.tv_favorite_yuanjia.setVisibility(View.VISIBLE);
+			viewHold.tv_favorite_yuanjia.setText(yuanjia);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns "¥" followed by the trimmed price, or null when the price is missing, blank, not a
+	 * number or zero, so the row can hide the view instead of showing "¥" or "¥0.00".
+	 */
+	private static String formatPrice(Object price){
+		if(price==null){
+			return null;
+		}
+		String trimmed=String.valueOf(price).trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			if(new BigDecimal(trimmed).signum()==0){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return "¥"+trimmed;
 	}
 
 	public static class ViewHolder {
